Let TableSchemaBuilder give several consecutive columns a shared group without repeating the group title for each one. Today the short ways of adding a column always leave it outside any group, so a grouped column has to be written in the longer form: identifier and group every time, and the fixed flag too once a value type is needed. It should be possible to say once where a group starts and ends, and to give a column its own identifier there, since titles may recur in different groups. Existing calls must keep their results, including those that explicitly pass no group.

The two short overloads of addColumn take a label, or a label and a value type, and both hand a literal null on as the group. That makes them handy for flat tables and useless for grouped ones. As soon as a column belongs under a group title, the caller has to leave the short form and spell out an identifier and the group, even when the identifier is just the label again.

With a value type it is worse. The short form with a value type forwards to the overload with five parameters, passing the label twice, null and false. A caller who only wants to change the null has to write all of that out. In a group of four or five columns the same title is then repeated on every call, and one mistyped title quietly puts a column into a group of its own.

So the builder needs to remember a group. I keep it in a field, myCurrentGroup, which is null at first. The short overloads pass that field where they pass null now. A builder on which nobody begins a group therefore behaves exactly as before, which matters because plenty of property tables call addColumn with nothing but a title.

For setting it I choose a pair, beginGroup and endGroup, over a single setter. A setter in the manner of setInitialSortColumn would work with less code, but it describes the whole schema, whereas the group applies only to the columns that follow. A begin and an end make the extent readable in the calling code. Groups do not nest: a column carries one group title, so beginGroup simply replaces whatever group is current, and successive groups need only one endGroup after the last. Calling endGroup outside a group leaves the field null and does no harm.

The overloads that already take a group are a different matter. The three-parameter one passes p_group through as it stands, and callers do use it with null, for example for a column titled "Cluster" with the identifier "cluster". I could let null mean "the current group" there, but then an explicit "no group" could no longer be expressed inside a group. I keep the argument authoritative, so null still means none, and I say so in its comment because that is where a reader would wonder.

That leaves one gap. The label-only form uses the label as the identifier, and groups are precisely where labels recur: a "Name" under "Source" and another "Name" under "Target" would both get the identifier "Name". To tell them apart the caller would be back to the form that names the group. So I want an overload taking a label and an identifier that joins the current group like the other short ones.

This overload sits beside the one taking a label and an EValueType, so resolution needs a look. Its second parameter is Object, which is less specific than EValueType, so every two-argument call that compiles today still picks the value type version, including one with a literal null. A string as second argument does not fit EValueType and reaches the new overload. Existing sources therefore keep both their meaning and their result.

I deliberately stop short of a matching overload with a label, an identifier and a value type. It would have three parameters, like the existing one that ends in a String group, and a call ending in a literal null would fit both. Neither String nor EValueType is more specific than the other, so such calls would no longer compile. A column that needs both its own identifier and a value type keeps using the long form with its explicit group, which is acceptable for a rarer case.

Take a concrete sequence. Under the present code addColumn("Name") produces a column with label "Name", identifier "Name" and group null, and there is no way to influence the null. Under the new code the same call on a fresh builder yields the same three values. After beginGroup("Source"), addColumn("Name", "source.name") yields label "Name", identifier "source.name" and group "Source". After beginGroup("Target"), addColumn("Name", "target.name") yields group "Target". After endGroup, addColumn("Comment") is back to group null.

Mixed use gives consistent results too. Inside the "Source" group, addColumn("PDU", "pdu", null) still creates a column without a group, and passing "Other" as the third argument still gives "Other". Neither call touches the current group, so the next addColumn("Size") lands in "Source" again. The group is read when the column is created, so beginning or ending a group later never changes a column that already exists.

Beginning a group does not affect positions. A column that is not fixed is still appended to myColumns, so columns of one group are neighbours only if they are added one after another. If somebody begins "Source", then "Target", then "Source" again, the columns carry the right titles but stand apart; the table then probably draws the title twice, which still has to be checked there. I do not reorder anything, since the order of adding is what the class promises.

A test should pin down the default first: without beginGroup, both existing short overloads give a null group. Then it should check that all three short overloads take the begun title, that a second beginGroup replaces the first, and that endGroup restores null. It should also verify that an explicit null or another title wins inside a group, and that addColumn with a label and a value type inside a group keeps the label as identifier, so that the overload choice is covered as well.

@@ -6,12 +6,20 @@
 
 /**
  * Builds the columns of a table schema, in the order they are added.
+ * <p>
+ * Columns with a common group can be added between {@link #beginGroup(String)} and {@link #endGroup()}, so that the
+ * title of the group is given only once.
  */
 public class TableSchemaBuilder {
 
    private final List<IColumn<?>> myColumns = new ArrayList<>();
 
    private IColumn<?> myInitialSortColumn;
+
+   /**
+    * The title of the group begun, or null outside of a group.
+    */
+   private String myCurrentGroup;
 
    private final boolean mySortAndFilter;
 
@@ -32,15 +40,19 @@
    }
 
    /**
+    * Adds a column to the current group, if one has begun (see {@link #beginGroup(String)}).
+    *
     * @param p_label
     *           the title of the column, also its identifier
     * @return the column
     */
    public <T> IColumn<T> addColumn(String p_label) {
-      return addColumn(p_label, p_label, null);
-   }
-
-   /**
+      return addColumn(p_label, p_label, myCurrentGroup);
+   }
+
+   /**
+    * Adds a column to the current group, if one has begun (see {@link #beginGroup(String)}).
+    *
     * @param p_label
     *           the title of the column, also its identifier
     * @param p_valueType
@@ -48,16 +60,31 @@
     * @return the column
     */
    public <T> IColumn<T> addColumn(String p_label, EValueType p_valueType) {
-      return addColumn(p_label, p_label, null, false, p_valueType);
-   }
-
-   /**
-    * @param p_label
-    *           the title of the column
-    * @param p_id
-    *           its identifier
-    * @param p_group
-    *           the title of its group of columns, or null
+      return addColumn(p_label, p_label, myCurrentGroup, false, p_valueType);
+   }
+
+   /**
+    * Adds a column to the current group, if one has begun (see {@link #beginGroup(String)}). The identifier of its own
+    * tells it from a column with the same title in another group.
+    *
+    * @param p_label
+    *           the title of the column
+    * @param p_id
+    *           its identifier
+    * @return the column
+    */
+   public <T> IColumn<T> addColumn(String p_label, Object p_id) {
+      return addColumn(p_label, p_id, myCurrentGroup);
+   }
+
+   /**
+    * @param p_label
+    *           the title of the column
+    * @param p_id
+    *           its identifier
+    * @param p_group
+    *           the title of its group of columns, or null for none, even if a group has begun (see
+    *           {@link #beginGroup(String)})
     * @return the column
     */
    public <T> IColumn<T> addColumn(String p_label, Object p_id, String p_group) {
@@ -107,6 +134,28 @@
    }
 
    /**
+    * Begins a group of columns. The columns added from now on without naming a group belong to it, until another group
+    * begins or {@link #endGroup()} is called. Groups do not nest: a group begun before ends here.
+    * <p>
+    * Columns added with a group of their own, or with null for it, are not affected. Neither are the columns added
+    * before, nor the order of the columns.
+    *
+    * @param p_group
+    *           the title of the group of columns
+    */
+   public void beginGroup(String p_group) {
+      myCurrentGroup = p_group;
+   }
+
+   /**
+    * Ends the current group of columns. The columns added from now on without naming a group belong to none. Has no
+    * effect outside of a group.
+    */
+   public void endGroup() {
+      myCurrentGroup = null;
+   }
+
+   /**
     * @param p_column
     *           the column that the rows are sorted by at first, or null for their own order
     */
